When an edge is split because one end's tree item is the common ancestor of both ends, the new routing node always goes under that ancestor item's parent. That puts it beside the group rather than inside it. Some hierarchies want the routing node kept inside the group the edge comes from or goes to, for example so the group's bounds cover the routed path. We need a per-renderer option that places the new node inside the ancestor item instead. It must be off by default so existing layouts do not change.

Today layoutLoop walks the graph's edges with a cursor and skips self-loops. For every other edge it looks up the tree items of both end nodes and asks TreeUtil.commonAncestor for their common ancestor. If that ancestor is the source item, or else the target item, the edge is split. The loop creates a dummy node at the origin and builds a hierarchy item for it with hierarchy.createItem(parent, dummy). It adds that item to parent, creates the two replacement edges through the dummy, hands everything to processSplit and records the replacement in edgeReplacements before removing the old edge. In both branches parent is fixed as the ancestor item's getParent(). Nothing lets a caller choose another owner for the new item, so the dummy always ends up as a sibling of the ancestor item.

That choice is baked in twice, once in the source branch and once in the target branch, and the comments above each branch state it. The need is for a second placement: the dummy should become a child of the ancestor item itself. That item is a group that, by definition of the ancestor test, already contains the other end's item somewhere below it.

I want this as a plain instance option on the renderer: a private boolean nestDummyInAncestor, defaulting to false, with a setter and a getter. The file already reads one global, Config.singlePass, for a loop-control switch. But placement is a property of how a particular renderer arranges its hierarchy, not a process-wide mode, and I cannot add fields to Config from here anyway. An instance field keeps the default behaviour intact for every existing caller. Nothing outside this class has to change to keep working.

The mechanics are small. In each branch the local parent is the item the dummy is attached to: createItem receives it and addChild is called on it. So I only need to choose a different value for that local. When nesting is on it is the ancestor end item (sourceItem in the first branch, targetItem in the second). Otherwise it stays the item's getParent(), cast to TreeItem exactly as now. Everything after that, including the dummy creation, the location reset to 0.0, 0.0, the edges, processSplit, edgeReplacements and removeEdge, runs unchanged. The labelled block and the break splitEdge after the source branch also stay, so an edge is still split at most once.

I considered folding the two branches into one helper that takes the chosen end item. That would remove the duplication, but it reshapes far more of the loop than this option needs and mixes a cleanup into a feature. Switching only the owner in each branch keeps the change local and easy to review. I keep the name parent for the local because it still means the parent the new item is given, even when that is the ancestor item itself.

Take a hierarchy with root R, a group item G under R, and an item B under G. Edge g to b runs from the group's node to the node of B. commonAncestor(G, B) is G, which equals sourceItem. With the present lines, parent is G's parent R, so the dummy's item lands under R next to G. Under the new lines with the option left off, the result is identical. With the option on, parent is G, so the dummy's item lands under G next to B. For the reverse edge b to g the source test fails because the ancestor G is not B. The target branch then takes over: parent is R by default and G when nesting is on. In every case the replacement edges are source to dummy and dummy to target, as before.

There is an edge case at the top of the tree. If the ancestor item is the root, its getParent() probably returns null, and the default path would then call addChild on null. Nested placement never asks for the parent, so it does not depend on one existing. I am not changing the default path here, though, since that is a separate concern from this option.

The option is read at each split rather than captured once the way singlePass is. Layout is probably driven synchronously per call, so the value cannot change mid-loop in practice. Reading the field directly keeps the branches simple. Self-loops and edges whose ancestor is neither end item are untouched either way, because the option only affects code inside the two split branches.

Several comments become false and need fixing. The file header describes the new node as simply placed in the hierarchy, and I add a sentence about the two placements. The comment above layoutLoop says the node is put below the parent of the picked tree item, which now needs "or below that item itself when nesting is enabled". The comments above each branch say the node goes under the source or target item's parent, and both need the same qualification.

A test should pin down both placements for both branches. For a source-ancestor edge and for a target-ancestor edge it should check that the dummy's item is a child of the ancestor's parent by default and a child of the ancestor item when the option is set. It should also check that edgeReplacements maps the old edge to exactly two edges through the dummy in both modes. A self-loop and an edge between unrelated siblings should leave the graph and hierarchy unchanged whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Splits graph edges whose end points sit on one branch of the tree hierarchy, where the common
  * ancestor of their two items is one of those items, by routing each such edge through a new node
- * placed in the hierarchy. layout hands off to layoutLoop, which walks the edges with a cursor.
+ * placed in the hierarchy. By default the new node sits beside the ancestor item; a renderer can
+ * instead nest it inside that item. layout hands off to layoutLoop, which walks the edges with a
+ * cursor.
  * For each split edge, processSplit sees the old edge and its two replacements, and
  * edgeReplacements records the replacements keyed by the old edge.
  */
@@ -15,9 +17,23 @@
 
 public class Renderer extends Component {
 
+    // When set, the node created for a split edge becomes a child of the end
+    // item that is the common ancestor, instead of a child of that item's
+    // parent. Off by default, which keeps the new node beside the ancestor item.
+    private boolean nestDummyInAncestor = false;
+
+    public void setNestDummyInAncestor(boolean nest) {
+        nestDummyInAncestor = nest;
+    }
+
+    public boolean isNestDummyInAncestor() {
+        return nestDummyInAncestor;
+    }
+
     // Replaces each edge that is not a self-loop by two edges running through a
     // new node, which is put below the parent of the tree item that TreeUtil
-    // picks from the items of the edge's end points.
+    // picks from the items of the edge's end points, or below that item itself
+    // when nesting is enabled.
     private void layoutLoop(LayoutContext context) {
         // Read once before the loop; when set, the loop stops after the first edge, whether or not
         // that edge was split.
@@ -36,10 +52,12 @@
                     TreeItem ancestor = (TreeItem) TreeUtil.commonAncestor(sourceItem,
                             targetItem);
                     // The source's item is the ancestor, so the new node goes under the source
-                    // item's parent.
+                    // item's parent, or under the source item itself when nesting is enabled.
                     if (ancestor
                             == sourceItem) {
-                        TreeItem parent = (TreeItem) sourceItem.getParent();
+                        TreeItem parent = nestDummyInAncestor
+                                ? sourceItem
+                                : (TreeItem) sourceItem.getParent();
                         // Each split adds a node at the origin, to be placed by later layout.
                         Node dummy = graph.createNode();
                         graph.setLocation(dummy,
@@ -67,10 +85,13 @@
                         break splitEdge;
                     }
                     // Reached only when the source item was not the ancestor; here the new node
-                    // goes under the target item's parent.
+                    // goes under the target item's parent, or under the target item itself when
+                    // nesting is enabled.
                     if (ancestor
                             == targetItem) {
-                        TreeItem parent = (TreeItem) targetItem.getParent();
+                        TreeItem parent = nestDummyInAncestor
+                                ? targetItem
+                                : (TreeItem) targetItem.getParent();
                         Node dummy = graph.createNode();
                         graph.setLocation(dummy,
                                 0.0, 0.0);
